The shop card can't be switched back to its plain look once the sale or no-ads styling is on. If `setDiscountedPrice` gets a product with no positive discount, it still shows a struck-through "old" price next to a red price. For a discount of zero that old price equals the current price. For a negative discount it is lower than the current price. `setNoAds(false)` leaves the label showing. So when a card is refreshed for a product that is no longer on sale or no longer ad-free, the old styling stays. Both setters should also turn their styling off when the product no longer qualifies.

Today `setDiscountedPrice` always takes the sale path. It computes the old price as price × 100 / (100 − `discount_percent`) and formats it in the product's currency. It then makes `oldPriceText` visible with the strike-through flag OR-ed in, turns `priceText` red with `#ec2f4b`, and shows `saleTextLayout`. Nothing checks whether the discount is positive. `setNoAds` only acts when `visible` is true, so passing false does nothing. Both setters can switch their styling on but never off.

Two inputs show the problem. For a price of 3.99 and a discount of 0, the divisor is 100, so the old price is 399 / 100 = 3.99. The card shows 3.99 struck through beside a red 3.99, which advertises a sale that doesn't exist. For a discount of −25, the divisor is 125 and 399 / 125 = 3.192, which rounds to 3.19. That is a "previous price" lower than the current one. With the new lines, both inputs return early. No old price is computed, the old price and sale label are hidden, and the price goes back to its normal colour. A discount of 20 still gives 4.9875, rounded to 4.99, exactly as before.

Undoing the red price needs the colour it had before, and the card has no record of it. I don't want to hard-code a colour, because it belongs to the layout. So I capture `priceText.getCurrentTextColor()` into a new int field in the constructor, right after the child views are looked up and before any setter can change the colour. An int keeps the change free of new imports. I accept that the price text is treated as a single colour rather than a state list. That is probably how the layout defines it, since the sale path also sets a single colour.

The reset is a private helper next to `setDiscountedPrice`. It reverses each step of the sale path:
- It hides `oldPriceText`.
- It clears only the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which mirrors how the flag was OR-ed in and leaves the other paint flags alone.
- It hides `saleTextLayout`.
- It restores the saved price colour.

I leave the old price text in place rather than blanking it. It is hidden anyway, and the next discounted call overwrites it. I use GONE for the hidden state, matching what `setPopular` does for its container. The layout probably starts these views as GONE too, though that still has to be checked.

I considered a public reset method that callers would invoke for non-sale products. But callers already route the discount through `setDiscountedPrice`. Making that method interpret "no positive discount" keeps the existing call sites correct without new API.

The condition is `discount_percent <= 0`. Zero and negative values both have no sensible pre-discount price, so they reset. Values from 1 to 99 keep the current arithmetic and output. A discount of 100 still reaches the division and still throws ArithmeticException, as the existing comment says. Choosing what a fully free offer should display is a separate decision, and I don't fold it in here. Unknown currency codes still throw from `Currency.getInstance` on the sale path. On the reset path, the currency is never looked up.

`setNoAds` becomes a straight mapping: VISIBLE for true, GONE for false. Its comment changes to say so, because "passing false leaves it as it was" would no longer be true. Callers that only ever pass true see no difference. A caller passing false now hides a label that was shown before.

`setPopular` has a similar one-way quirk with its background image. That involves restoring drawables and is a different concern, so I leave it and its comment as they are.

A test should inflate the card and check these cases:
- A product at 20% discount shows the struck 4.99, a red price and the sale layout.
- The same card given a 0% product hides both views, drops the strike-through flag and returns the price to the colour it had right after construction.
- A −25% product shows no old price.
- `setNoAds(true)` followed by `setNoAds(false)` leaves the label GONE.

@@ -44,6 +44,9 @@
     RelativeLayout popularContainer;
     RelativeLayout saleTextLayout;
 
+    // The price colour from the layout, kept so the sale colour can be undone later.
+    int defaultPriceColor;
+
     /**
      * This is the XML-inflation constructor. The layout must be inflated into this view before the
      * findViewById calls, or they would find nothing.
@@ -60,6 +63,7 @@
         gemsAmountText = (TextView) findViewById(R.id.amount);
         noAdsText = (TextView) findViewById(R.id.no_ads_text);
         popularText = (TextView) findViewById(R.id.popularText);
+        defaultPriceColor = priceText.getCurrentTextColor();
         setupTouchFeedback();
         applyFonts();
     }
@@ -108,6 +112,13 @@
     }
 
     public void setDiscountedPrice(IAPProduct mItem) {
+        // Without a positive discount there is no higher pre-discount price to show, so any sale
+        // styling from an earlier call is cleared instead.
+        if (mItem.discount_percent <= 0) {
+            clearDiscount();
+            return;
+        }
+
         // The old price is price × 100 / (100 − discount), rounded HALF_UP to 2 decimals. For
         // example, 3.99 at 20% gives 399 / 80 = 4.9875, which becomes 4.99. A discount of 100
         // makes the divisor zero, and divide throws ArithmeticException.
@@ -133,11 +144,18 @@
 
     }
 
+    private void clearDiscount() {
+        // Reverses the discounted path: hides the old price and sale label, removes only the
+        // strike-through flag and puts the price back in its layout colour.
+        oldPriceText.setVisibility(GONE);
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        saleTextLayout.setVisibility(GONE);
+        priceText.setTextColor(defaultPriceColor);
+    }
+
     public void setNoAds(boolean visible) {
-        // Only shows the label; passing false leaves it as it was.
-        if (visible) {
-            noAdsText.setVisibility(VISIBLE);
-        }
+        // Shows the label for true and hides it for false, so a refreshed card can drop it again.
+        noAdsText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setNumberofGems(int numberofGems) {
